When the SDK asks for MFA, the plugin sends `onMfaRequired` to Dart and never checks what became of it. If no Dart handler is registered, or the handler throws, nothing tells the SDK, and the blocked actions stay blocked with no explanation. If the user cannot be serialized, the exception escapes uncaught.

In all of these cases the blocked actions should fail promptly with an error that says why. A handler that completes normally must see no change. A late failure from a prompt that has already been answered or superseded must not disturb actions blocked since.

The listener's `onMfaRequired` is the only link between an action the SDK has blocked and the Dart code that can ask the user for a second factor. At present it launches a coroutine, serializes the user, switches to `Dispatchers.Main` and calls `methodChannel.invokeMethod` with two arguments. That overload takes no callback, so whatever Dart replies is discarded. The Kotlin side treats the event as delivered as soon as it has been sent.

There are three ways for this to go wrong. A Flutter method channel answers "not implemented" when no handler is registered on the Dart side, and it answers with an error when the handler throws. Both answers are lost today. The third way is an exception from `serializeUser` or from `invokeMethod` itself. Nothing inside that `launch` catches it, so it leaves the coroutine as an uncaught exception. Depending on how the scope is built, that probably either reaches the thread's exception handler or cancels other work in the same scope.

In every one of these cases the blocked actions wait for a `mfaResumeBlockedActions` call that may never come. The SDK's own timeout probably ends the wait eventually, but the resulting error would say nothing about the real cause. The existing protocol already has a way to express the right outcome: the comment in `handleResumeBlockedActions` says that a non-null error resumes with an Exception, as a cancellation. I want the Kotlin side to do the same by itself when Dart has clearly not been able to take the prompt.

`MethodChannel` has an overload of `invokeMethod` that takes a `MethodChannel.Result`, and this is where the missing information arrives. I pass it a small inner class, `MfaRequiredReply`. Its `success` does nothing, because a handler that completes normally still reports the outcome through `mfaResumeBlockedActions`. Its `error` and `notImplemented` fail the blocked actions with a message. I considered treating a successful reply as permission to resume, but a handler may return as soon as it has opened a dialog, so that would let actions through before the user has verified anything.

The reply can also arrive too late to be useful. A Dart handler may await the whole dialog, call `mfaResumeBlockedActions`, and then throw while closing the screen. If I reacted to that error without any check, I could cancel actions that were blocked afterwards by a new prompt. Each prompt therefore needs an identity, and the failure path has to confirm that its prompt is still the open one.

I use one `AtomicLong`, `latestPrompt`, for this. Raising a prompt increments it and keeps the new value as `promptId`. A `mfaResumeBlockedActions` call increments it as well, which closes whatever prompt was open. Failing a prompt goes through `compareAndSet(promptId, promptId + 1)`, so it succeeds only while that prompt is still the newest and unanswered, and it can succeed only once. A boolean flag would not be enough, because it cannot tell an old prompt from a new one. The counter is atomic because the SDK may well call the listener on a thread other than the main one.

Take the first prompt in an app where Dart has registered no handler. Under the present lines `invokeMethod("onMfaRequired", userMap)` runs, the "not implemented" answer is dropped, and the action stays blocked. Under the new lines the counter goes from 0 to 1 and `promptId` is 1. `notImplemented` then moves the counter from 1 to 2, and the SDK receives an Exception with the text "MFA prompt has no onMfaRequired handler".

Now take a handler that answers the first prompt and then throws. The counter is 1 after the prompt and 2 after `mfaResumeBlockedActions`. When the error reply for prompt 1 arrives, `compareAndSet(1, 2)` finds 2 and returns false, so nothing happens. If a second prompt has opened in the meantime, the counter is 3 and the check fails in the same way. The same rule covers two prompts open at once: a failure of the older one is ignored, and the newer one decides. That is the right result as long as the SDK's resume call releases everything that is queued, which its name suggests but which still has to be checked.

Cancellation needs separate treatment. The existing comment says that no event is delivered once the scope has been cancelled, and that should stay true. `withContext` throws `CancellationException` in that case, and a plain `catch (e: Exception)` would turn a shutdown into a failed prompt. I catch it first and rethrow it. A reply that arrives after cancellation may still move the counter, but the `launch` that follows does not run its body, so the SDK is not called.

The failure path launches its own coroutine in `coroutineScope`, because the reply callbacks are ordinary functions and the SDK's resume call may be a suspending one. An exception from that call is caught and dropped. No Dart call is waiting for a reply at that point, and letting the exception escape would recreate the uncaught failure I am removing.

The number is taken before the `launch`, so that it follows the order in which the SDK raises prompts and not the order in which the coroutines happen to run. In `handleResumeBlockedActions` the increment also happens before the `launch`, so an error reply that follows the Dart call always finds the prompt closed. One consequence is that if the SDK then rejects the resume, a later handler error does not trigger a second attempt. I accept that, because Dart has taken charge of the prompt by then and can call again. The file's header comment describes the listener as only pushing the event, so it needs to mention the failure path too.

Tests should use a fake channel and pin down each outcome. A `success` reply must cause no resume call. `error` and `notImplemented` must each cause exactly one resume, with an Exception that carries the expected text, and an `error` with a null message must fall back to its code. A throwing serializer must lead to a resume and no uncaught exception. An error reply that arrives after `mfaResumeBlockedActions`, or after a newer prompt, must cause no further resume. Finally, cancelling the scope before delivery must cause neither an event nor a resume.

@@ -4,7 +4,9 @@
  * thread, then launches a coroutine in the given scope that calls the SDK and replies once through
  * postSuccess, or through postError with code MFA_ERROR and the exception message. The config call
  * installs a listener that serializes the user off the main thread and pushes onMfaRequired back
- * over the same channel.
+ * over the same channel. If that event cannot be sent, or Dart has no handler for it or fails in
+ * it, the blocked actions are resumed with an Exception, unless the prompt was already answered
+ * or a newer one has replaced it.
  */
 package io.lanvira.privyflutter.channel
 
@@ -18,8 +20,10 @@
 import io.lanvira.privyflutter.helpers.postError
 import io.lanvira.privyflutter.helpers.postSuccess
 import io.lanvira.privyflutter.helpers.serializeUser
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,10 @@
     private val coroutineScope: CoroutineScope,
     private val methodChannel: MethodChannel
 ) : MethodHandler(setOf(MFA_SET_CONFIG, MFA_RESUME_BLOCKED_ACTIONS)) {
+
+    // Number of the newest MFA prompt. It also moves on when a prompt is answered or failed, so a
+    // prompt is still open only while this equals the prompt's own number.
+    private val latestPrompt = AtomicLong()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -58,15 +66,13 @@
                 // Dart-side listener receives the event with the serialized user.
                 val listener = object : MfaListener {
                     override fun onMfaRequired(user: LanviraUser) {
+                        // Numbered before the launch, so the numbers follow the order in which the
+                        // SDK raises prompts and not the order in which the coroutines run.
+                        val promptId = latestPrompt.incrementAndGet()
                         // Launching in the handler's own scope means no event is delivered once
                         // that scope has been cancelled.
                         coroutineScope.launch {
-                            val userMap = serializeUser(user)
-                            // Flutter platform channels must be invoked on the main thread, so
-                            // only the serialization runs in the scope's dispatcher.
-                            withContext(Dispatchers.Main) {
-                                methodChannel.invokeMethod("onMfaRequired", userMap)
-                            }
+                            deliverMfaRequired(user, promptId)
                         }
                     }
                 }
@@ -84,6 +90,9 @@
         // Optional error message: when non-null, resume with an Exception (cancellation);
         // when null, resume without arguments.
         val errorMessage: String? = call.argument<String>("error")
+        // Dart has answered the open prompt, so a late failure of its onMfaRequired handler must
+        // not cancel actions that are blocked after this point.
+        latestPrompt.incrementAndGet()
 
         coroutineScope.launch {
             try {
@@ -102,6 +111,55 @@
     }
 
     /**
+     * Sends one onMfaRequired event to Dart. If the user cannot be serialized or the event cannot
+     * be sent, no Dart code will answer the prompt, so the blocked actions are failed from here.
+     */
+    private suspend fun deliverMfaRequired(user: LanviraUser, promptId: Long) {
+        try {
+            val userMap = serializeUser(user)
+            // Flutter platform channels must be invoked on the main thread, so only the
+            // serialization runs in the scope's dispatcher.
+            withContext(Dispatchers.Main) {
+                methodChannel.invokeMethod("onMfaRequired", userMap, MfaRequiredReply(promptId))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is a shutdown, not a failed prompt.
+            throw e
+        } catch (e: Exception) {
+            failBlockedActions(promptId, "MFA prompt could not be sent: ${e.message}")
+        }
+    }
+
+    /**
+     * Resumes the blocked actions with an error, but only while the given prompt is still open.
+     */
+    private fun failBlockedActions(promptId: Long, message: String) {
+        if (!latestPrompt.compareAndSet(promptId, promptId + 1)) return
+
+        coroutineScope.launch {
+            try {
+                LanviraManager.lanvira.mfa.resumeBlockedActions(Exception(message))
+            } catch (e: Exception) {
+                // No Dart call is waiting for a reply here, so there is nobody to report to.
+            }
+        }
+    }
+
+    /** Receives Dart's reply to the onMfaRequired event of one prompt. */
+    private inner class MfaRequiredReply(private val promptId: Long) : MethodChannel.Result {
+        // A handler that completes normally reports the outcome through mfaResumeBlockedActions.
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            failBlockedActions(promptId, "MFA prompt failed: ${errorMessage ?: errorCode}")
+        }
+
+        override fun notImplemented() {
+            failBlockedActions(promptId, "MFA prompt has no onMfaRequired handler")
+        }
+    }
+
+    /**
      * The constants feed both the set passed to MethodHandler and the branches in onMethodCall, so
      * a new method must be added in both places.
      */
